The channel tile styling cannot be configured, and each tile's look depends on which styles it went through before. The four backgrounds and the white fixed-text color are hard-coded, so a screen that wants different tile drawables or a different fixed color needs its own copy of the adapter. Each style callback also changes only part of the tile. The white text set by the fixed style is never undone, and the focused and fixed styles leave the delete icon as they found it.

Each style should fully define the tile's background, text color and delete-icon visibility. Only the edit style should show the icon. Callers should be able to replace the backgrounds and the fixed text color, with today's drawables and white kept as defaults.

The adapter hands the channel library four style callbacks. Each one touches a different subset of the tile. setNormalStyle sets the normal background and makes the delete icon INVISIBLE. setFixedStyle sets the text color to Color.WHITE and the fixed background, and does nothing to the icon. setEditStyle sets the edit background and makes the icon VISIBLE. setFocusedStyle only swaps the background. A comment inside setFixedStyle even says that only fixed style sets a text color. The result is that a tile's appearance is the sum of every style it has received, not the style it currently has.

Two concrete cases show this. Take a tile labelled "News" that is first put into edit style: it gets the edit background and a visible delete icon. If the library then applies the focused style to the same holder, the background changes but the icon stays VISIBLE, because setFocusedStyle never touches iv. That contradicts the header comment's promise that only edit style shows the icon. The second case is text color. Once setFixedStyle runs on a holder, its text is white. Any later normal, edit or focused style leaves it white on a background that was probably designed for the layout's own text color.

The other gap is that every drawable and the fixed color are literals inside the callbacks. The constructor already takes the layout id and the data, so the adapter is clearly meant to be reused. The styling is the one part a second screen cannot vary without copying the class.

My plan is to route all four callbacks through one private helper. The helper sets the background resource, the text color and the icon visibility in a single place. Each callback then states its complete look: normal, fixed and focused hide the icon, and edit shows it. Because the helper always sets all three properties, no style can inherit leftovers from the one before. I prefer this to patching each callback with the one or two missing calls. That would repeat the same three-property pattern four times, and the next property someone adds would again be forgotten in one callback.

For the text color, non-fixed styles should go back to whatever the layout declares, not to a colour I would have to invent. The holder constructor runs inside createStyleView, before the library applies any style, so that is the moment to read tv.getTextColors(). I keep the result as a ColorStateList rather than a single int so that any state-dependent colors in the layout survive. For the fixed style, ColorStateList.valueOf(fixedTextColor) lets the helper take one parameter type for every style. This needs an import of android.content.res.ColorStateList.

For configuration, I add four int fields for the background drawables and one for the fixed text color. They are initialised to exactly the resources and the Color.WHITE used today, so callers that only use the existing constructor see the same backgrounds and fixed color. One public method replaces all four backgrounds at once and another replaces the fixed text color. I deliberately do not add constructor overloads or a builder, because the two setters cover the need with the smallest surface. The existing constructor signature, getChannelData, and the names of MyViewHolder and its fields stay as they are. Replaced values only apply to tiles styled afterwards, and the setter's comment says this.

One behavior difference needs care: the fixed and focused styles now hide the delete icon explicitly. For fixed tiles this is clearly right, since a fixed channel is presumably not deletable. Before, the icon's state there depended on the layout's initial visibility or on an earlier style. For focused, it follows the header's rule. Still, I need to check how the library chooses between focused and edit style while in edit mode. If it probably applies edit style to every non-fixed tile in edit mode, hiding the icon in focused style is harmless. If it applies focused to the current channel even during editing, that tile would lose its delete icon, which would be a deliberate consequence of the stated rule.

The header comment and the comment inside setFixedStyle both become false after this. The header now says each style sets background, text color and icon together, that only edit shows the icon, and that the defaults can be replaced. The fixed-style remark disappears with the callback body it described. A short comment on the fixed text color field explains that the other styles restore the layout's color.

A test should pin down four things, using a holder inflated from the tile layout. First, after setFixedStyle then setNormalStyle, the label's text colors equal those captured when the holder was built, not white. Second, after setEditStyle then setFocusedStyle, iv is INVISIBLE. Third, with setStyleBackgrounds called before styling, each style applies the replacement drawable. Fourth, with no setters called, the backgrounds remain the four bundled drawables and fixed text is white.

@@ -1,11 +1,14 @@
 /*
  * Supplies the channel library's BaseStyleAdapter with grouped channel data and with styling for
  * each channel tile. The library calls createStyleView to build a tile for each channel label,
- * then applies the normal, fixed, edit or focused style callback to that tile's holder. Only edit
- * style shows the delete icon, and normal style hides it.
+ * then applies the normal, fixed, edit or focused style callback to that tile's holder. Each style
+ * sets the tile's background, text color and delete icon together, so a tile never keeps leftovers
+ * from its previous style. Only edit style shows the delete icon. The backgrounds and the fixed
+ * text color default to the bundled drawables and white, and callers may replace them.
  */
 package com.evlazo.ifcy.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +32,36 @@
      * this same map reference.
      */
     private LinkedHashMap<String, List<Channel>> channelData;
+    private int normalBackground = R.drawable.bg_channel_custom_normal;
+    private int fixedBackground = R.drawable.bg_channel_custom_fixed;
+    private int editBackground = R.drawable.bg_channel_custom_edit;
+    private int focusedBackground = R.drawable.bg_channel_custom_focused;
+    /**
+     * Text color for fixed tiles; the other styles restore the color the layout declares.
+     */
+    private int fixedTextColor = Color.WHITE;
 
     public MyChannelAdapter(int layout, LinkedHashMap<String, List<Channel>> data) {
         this.layoutId = layout;
         this.channelData = data;
+    }
+
+    /**
+     * Replaces the background drawables used for each style. Tiles that are already styled keep
+     * their current background until the library styles them again.
+     */
+    public void setStyleBackgrounds(int normal, int fixed, int edit, int focused) {
+        this.normalBackground = normal;
+        this.fixedBackground = fixed;
+        this.editBackground = edit;
+        this.focusedBackground = focused;
+    }
+
+    /**
+     * Replaces the text color of fixed tiles, which is white by default.
+     */
+    public void setFixedTextColor(int color) {
+        this.fixedTextColor = color;
     }
 
     @Override
@@ -51,28 +80,32 @@
 
     @Override
     public void setNormalStyle(MyViewHolder holder) {
-        holder.tv.setBackgroundResource(R.drawable.bg_channel_custom_normal);
-        holder.iv.setVisibility(View.INVISIBLE);
-
+        applyStyle(holder, normalBackground, holder.defaultTextColors, View.INVISIBLE);
     }
 
     @Override
     public void setFixedStyle(MyViewHolder holder) {
-        // Only fixed style sets a text color; the other styles change only the background and the
-        // icon.
-        holder.tv.setTextColor(Color.WHITE);
-        holder.tv.setBackgroundResource(R.drawable.bg_channel_custom_fixed);
+        applyStyle(holder, fixedBackground, ColorStateList.valueOf(fixedTextColor), View.INVISIBLE);
     }
 
     @Override
     public void setEditStyle(MyViewHolder holder) {
-        holder.tv.setBackgroundResource(R.drawable.bg_channel_custom_edit);
-        holder.iv.setVisibility(View.VISIBLE);
+        applyStyle(holder, editBackground, holder.defaultTextColors, View.VISIBLE);
     }
 
     @Override
     public void setFocusedStyle(MyViewHolder holder) {
-        holder.tv.setBackgroundResource(R.drawable.bg_channel_custom_focused);
+        applyStyle(holder, focusedBackground, holder.defaultTextColors, View.INVISIBLE);
+    }
+
+    /**
+     * Sets every part of a tile's look at once so no style inherits state from the one before.
+     */
+    private void applyStyle(MyViewHolder holder, int background, ColorStateList textColors,
+                            int iconVisibility) {
+        holder.tv.setBackgroundResource(background);
+        holder.tv.setTextColor(textColors);
+        holder.iv.setVisibility(iconVisibility);
     }
 
 
@@ -83,11 +116,13 @@
 
         TextView tv;
         ImageView iv;
+        ColorStateList defaultTextColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tv =  itemView.findViewById(R.id.tv_channel);
             iv = itemView.findViewById(R.id.iv_delete);
+            defaultTextColors = tv.getTextColors();
         }
     }
 }
